Borders that differ only in the component string they are built with each carry their own cache field, their own copy of the same null check and their own line in reset. Adding another control or dialog kind means touching three distant spots, and forgetting the reset one leaves a stale border with no warning. Bookkeeping for the control borders and window title borders should exist once per border class. Every public getter must keep its name, its lazy creation, its shared instance and its behaviour after reset. The comment naming the wrong class for the text field borders should be corrected too.

Eleven of the getters here are the same method written out again and again. Five of them build a ControlBorder2: progress bar, spinner, text field, formatted text field and scroll pane. Six build a WindowTitleBorder: the internal frame, the four dialogs and the top-level frame. In each group the only thing that varies is the string handed to the constructor, plus an explicit Insets for the progress bar and the spinner.

Each of those eleven kinds owns three pieces of state handling: a static field, a null check with an assignment in its getter, and a null assignment in reset. The three sit far apart, and reset lists the names in a different order from the declarations, so checking one against the other by eye is tedious. A new dialog kind that gets a field and a getter but no line in reset would compile and work until the first reset, and then go on returning the old border.

That failure matters because reset exists precisely so that the next getter call builds a fresh border. It is probably called when the theme or look and feel changes, though the callers would have to be checked to be sure. One border surviving from before would be a subtle visual fault, hard to trace back to a missing assignment.

The constructor string already identifies the border within its class, so it is the natural cache key. I therefore give each of the two classes a table from that string to its Border, and a small private helper that looks the string up, builds the border if it is missing, stores it and returns it. The getters shrink to one call each, and reset clears both tables whatever they hold.

I want two tables and not one common table, because the string alone is not unique across classes. The internal frame and the palette both pass "InternalFrame", one to WindowTitleBorder and the other to ThinWindowTitleBorder. In a single map keyed by string, whichever getter ran first would decide the border for both. Keeping one table per class removes that trap, and the palette keeps its own field because it is the only kind here built from the thin class. The comment on the window title table says so, since somebody will be tempted to fold the palette in.

I considered moving every border into one table with a create method that switches on the kind. That would also unify the kinds that have a class to themselves, such as the menu bar or the table header, but those have no constructor string to serve as a key, so I would have to invent names and then maintain the switch. It replaces one list with another. For a class that serves one kind, a field and a null check are still the plainest form, so I leave those alone.

The Insets need some care. The progress bar and spinner pass new Insets(3,3,3,3), while the text field, formatted text field and scroll pane use the one-argument constructor. I do not want to turn the latter into a margin of zero or guess at what ControlBorder2 chooses for itself, so the helper has two forms: one with only the string and one with the string and a margin. The second builds the Insets only when the border is missing, so a repeated getter call allocates nothing, as now. I also avoid one shared Insets constant, because Insets is mutable and each of the two borders has its own object today.

Take getSpinnerBorder on a fresh start. Under the present code spinnerBorder is null, so it builds ControlBorder2("Spinner", Insets of 3 on each side), stores it in the field and returns it; a second call returns the same object. Under the new code controlBorders has no "Spinner" entry, so the helper builds the border with the same two arguments, stores it under "Spinner" and returns it; a second call finds the entry and returns that object. After reset the table is empty and the next call builds another one, just as it does after the field is nulled.

The dialog case runs the same way. getErrorDialogBorder passes "InternalFrame.ErrorDialog" and getInternalFrameBorder passes "InternalFrame". These are distinct keys, so the two remain distinct instances, and getFrameBorder uses "RootPane", which collides with neither. Within each table all the strings differ, so no two getters start sharing an object that they do not share now.

Threads deserve a thought, because the getters are unsynchronised. With plain fields the usual harm from two threads racing is that two borders are built and one wins. A plain HashMap could suffer worse, since concurrent writes can damage its structure. I use ConcurrentHashMap so the tables add no new hazard. I do not try to make creation strictly once under contention, since the present code does not promise it and nothing here asks for it. The helpers return a local variable, so a reset arriving in the middle of a call cannot make them return null.

Both tables are final and are emptied, never replaced. Clearing only forgets the references, so a border already installed on a component stays as it is, which is what the comment on reset promises. That comment speaks of nulling a field, which would no longer cover every case, so I reword it around dropping a cached border. The header says that every border is cached in a static field, and the comment on the declarations describes only null fields; both need to mention the tables.

While I am at these getters, the comment above getTextFieldBorder is wrong already: it says the text field and formatted text field use TextFieldBorder, but both getters construct ControlBorder2. Anyone following it would look at the wrong class when changing how text fields are drawn. Since it describes exactly the sharing I am reorganising, I correct the class name along with it.

Nothing outside should notice. The getter names, return types and static access are untouched and the helpers are private. AlloyToolBarUI returns the result of getButtonBorder, and that border keeps its field, so that caller gets what it gets now. The new code uses generics and java.util.concurrent, which need Java 5 or later; the build's source level is probably well past that, but it is worth confirming.

A test should pin down identity and not painting. For each of the eleven getters, two calls in a row should return the same object, and a call after reset should return a different one. All eleven, together with the palette border, should be mutually distinct, which guards against a key typed twice and against the palette being merged with the internal frame. Comparing the spinner's border insets before and after the rewrite would confirm that the margin of 3 still reaches the constructor.

@@ -1,57 +1,57 @@
 /*
- * Hands out one shared Border per component kind, created on first request and cached in a static
- * field so later calls return the same instance. Several kinds reuse one border class and differ
- * only in the string or Insets passed to its constructor. reset drops the cached instances so the
- * next getter call builds fresh ones.
+ * Hands out one shared Border per component kind, created on first request and cached so later
+ * calls return the same instance. Several kinds reuse one border class and differ only in the
+ * string or Insets passed to its constructor; these are cached in one table per class, keyed by
+ * that string. Every other kind has a static field of its own. reset drops the cached instances so
+ * the next getter call builds fresh ones.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Insets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.border.Border;
 
 public class AlloyBorders
 {
 	/**
-	 * Each field starts null and is filled by its getter; null means the border has not been built
-	 * since startup or the last reset.
-	 */
-	private static Border progressBarBorder;
-	private static Border spinnerBorder;
+	 * The ControlBorder2 instances, keyed by the string passed to the constructor. A missing key
+	 * means the border has not been built since startup or the last reset.
+	 */
+	private static final Map<String,Border> controlBorders=new ConcurrentHashMap<String,Border>();
+
+	/**
+	 * The WindowTitleBorder instances, keyed the same way. The palette border must stay out of this
+	 * table: it also passes "InternalFrame", but to ThinWindowTitleBorder.
+	 */
+	private static final Map<String,Border> windowTitleBorders=new ConcurrentHashMap<String,Border>();
+
+	/**
+	 * Each field below starts null and is filled by its getter; null means the border has not been
+	 * built since startup or the last reset.
+	 */
 	private static Border menuItemBorder;
 	private static Border popupMenuBorder;
 	private static Border comboBoxPopupBorder;
 	private static Border menuBarBorder;
 	private static Border toolBarBorder;
-	private static Border textFieldBorder;
-	private static Border formattedTextFieldBorder;
-	private static Border scrollPaneBorder;
 	private static Border comboBoxBorder;
 	private static Border buttonBorder;
 	private static Border toggleButtonBorder;
-	private static Border internalFrameBorder;
 	private static Border paletteBorder;
-	private static Border errorDialogBorder;
-	private static Border questionDialogBorder;
-	private static Border informationDialogBorder;
-	private static Border warningDialogBorder;
-	private static Border frameBorder;
 	private static Border tableHeaderBorder;
 	private static Border titledBorderBorder;
 	
 	public static Border getProgressBarBorder()
 	{
 		// Unlike the scroll pane border, this one passes an explicit Insets of 3 on every side.
-		if (progressBarBorder==null)
-			progressBarBorder=new ControlBorder2("ProgressBar",new Insets(3,3,3,3));
-		return progressBarBorder;
+		return getControlBorder("ProgressBar",3);
 	}
 
 	public static Border getSpinnerBorder()
 	{
-		if (spinnerBorder==null)
-			spinnerBorder=new ControlBorder2("Spinner",new Insets(3,3,3,3));
-		return spinnerBorder;
+		return getControlBorder("Spinner",3);
 	}
 
 	public static Border getMenuItemBorder()
@@ -94,28 +94,22 @@
 	}
 
 	/**
-	 * The text field and formatted text field use the same TextFieldBorder class but separate
+	 * The text field and formatted text field use the same ControlBorder2 class but separate
 	 * instances, each built with its own component string.
 	 */
 	public static Border getTextFieldBorder()
 	{
-		if (textFieldBorder==null)
-			textFieldBorder=new ControlBorder2("TextField");
-		return textFieldBorder;
+		return getControlBorder("TextField");
 	}
 
 	public static Border getFormattedTextFieldBorder()
 	{
-		if (formattedTextFieldBorder==null)
-			formattedTextFieldBorder=new ControlBorder2("FormattedTextField");
-		return formattedTextFieldBorder;
+		return getControlBorder("FormattedTextField");
 	}
 
 	public static Border getScrollPaneBorder()
 	{
-		if (scrollPaneBorder==null)
-			scrollPaneBorder=new ControlBorder2("ScrollPane");
-		return scrollPaneBorder;
+		return getControlBorder("ScrollPane");
 	}
 
 	public static Border getComboBoxBorder()
@@ -144,9 +138,7 @@
 	{
 		// The internal frame and palette both pass "InternalFrame", but to different classes,
 		// WindowTitleBorder and ThinWindowTitleBorder, so they are cached separately.
-		if (internalFrameBorder==null)
-			internalFrameBorder=new WindowTitleBorder("InternalFrame");
-		return internalFrameBorder;
+		return getWindowTitleBorder("InternalFrame");
 	}
 
 	public static Border getPaletteBorder()
@@ -160,39 +152,29 @@
 	{
 		// The four dialog borders are WindowTitleBorder instances that differ only by the suffix
 		// after "InternalFrame." in their string.
-		if (errorDialogBorder==null)
-			errorDialogBorder=new WindowTitleBorder("InternalFrame.ErrorDialog");
-		return errorDialogBorder;
+		return getWindowTitleBorder("InternalFrame.ErrorDialog");
 	}
 
 	public static Border getQuestionDialogBorder()
 	{
-		if (questionDialogBorder==null)
-			questionDialogBorder=new WindowTitleBorder("InternalFrame.QuestionDialog");
-		return questionDialogBorder;
+		return getWindowTitleBorder("InternalFrame.QuestionDialog");
 	}
 
 	public static Border getInformationDialogBorder()
 	{
-		if (informationDialogBorder==null)
-			informationDialogBorder=new WindowTitleBorder("InternalFrame.InformationDialog");
-		return informationDialogBorder;
+		return getWindowTitleBorder("InternalFrame.InformationDialog");
 	}
 
 	public static Border getWarningDialogBorder()
 	{
-		if (warningDialogBorder==null)
-			warningDialogBorder=new WindowTitleBorder("InternalFrame.WarningDialog");
-		return warningDialogBorder;
+		return getWindowTitleBorder("InternalFrame.WarningDialog");
 	}
 
 	public static Border getFrameBorder()
 	{
 		// Top-level frames reuse WindowTitleBorder with the "RootPane" string instead of an
 		// InternalFrame one.
-		if (frameBorder==null)
-			frameBorder=new WindowTitleBorder("RootPane");
-		return frameBorder;
+		return getWindowTitleBorder("RootPane");
 	}
 
 	public static Border getTableHeaderBorder()
@@ -211,30 +193,65 @@
 	}
 
 	/**
-	 * Nulling a field does not affect Borders already handed out and installed on components; only
-	 * getters called afterwards create new instances.
+	 * Returns the shared ControlBorder2 for the component string, leaving the choice of Insets to
+	 * the border class.
+	 */
+	private static Border getControlBorder(String component)
+	{
+		Border border=controlBorders.get(component);
+		if (border==null)
+		{
+			border=new ControlBorder2(component);
+			controlBorders.put(component,border);
+		}
+		return border;
+	}
+
+	/**
+	 * Same, but a border that has to be built gets an explicit Insets of margin on every side. The
+	 * margin is not part of the key, so a component string must always come with the same one.
+	 */
+	private static Border getControlBorder(String component,int margin)
+	{
+		Border border=controlBorders.get(component);
+		if (border==null)
+		{
+			border=new ControlBorder2(component,new Insets(margin,margin,margin,margin));
+			controlBorders.put(component,border);
+		}
+		return border;
+	}
+
+	/**
+	 * Returns the shared WindowTitleBorder for the component string.
+	 */
+	private static Border getWindowTitleBorder(String component)
+	{
+		Border border=windowTitleBorders.get(component);
+		if (border==null)
+		{
+			border=new WindowTitleBorder(component);
+			windowTitleBorders.put(component,border);
+		}
+		return border;
+	}
+
+	/**
+	 * Dropping a cached border does not affect Borders already handed out and installed on
+	 * components; only getters called afterwards create new instances.
 	 */
 	public static void reset()
 	{
+		controlBorders.clear();
+		windowTitleBorders.clear();
 		buttonBorder=null;
 		comboBoxBorder=null;
 		comboBoxPopupBorder=null;
-		formattedTextFieldBorder=null;
-		frameBorder=null;
-		internalFrameBorder=null;
 		paletteBorder=null;
-		informationDialogBorder=null;
-		questionDialogBorder=null;
-		warningDialogBorder=null;
-		errorDialogBorder=null;
 		menuBarBorder=null;
 		menuItemBorder=null;
 		popupMenuBorder=null;
-		progressBarBorder=null;
-		scrollPaneBorder=null;
-		spinnerBorder=null;
 		tableHeaderBorder=null;
-		textFieldBorder=null;
 		toggleButtonBorder=null;
 		toolBarBorder=null;
 		titledBorderBorder=null;
